The sign-up form sends whatever has been typed, even when fields are blank, the email is not an address or the two passwords differ. The user then waits for a round trip to learn about a mistake the phone could have pointed out. Tapping the sign-up button should first check that all eight fields are filled in, that the email is well formed and that the confirmation equals the password. Every wrong field should carry its own message, the first should get the focus, and nothing should be sent until all is right. A correct form must be sent exactly as today.

The click listener on btn_daftar goes straight from the tap to building a RegisterBody. It reads eight EditTexts, trims each one, passes the results positionally and then calls setupAnim. Nothing stands between the tap and that sequence, and the comment above the body even says that a field of only spaces is sent as an empty string. The header comment states the same policy: no field is checked on the device.

That policy makes sense for anything only the server can know, such as whether a nip is already registered. It makes little sense for mistakes that are visible in the form itself. A blank field, an email without an at sign and a confirmation that differs from the password can all be judged from the text on the screen. At the moment each of them costs a request and a loader, and whatever answer comes back is not tied to the field that caused it.

Take a form where everything is filled in, the password is "rahasia1" and the confirmation is "rahasia2". Under the present code both strings go into the body, the loader appears and the request leaves. With the check in front, the confirmation differs from the trimmed password, so passConfirm gets "Konfirmasi password tidak sama", the focus moves there and the listener returns before the body is built. The loader never starts, because setupAnim comes later in the same listener.

A second form has three spaces in alamat and "warga" as the email, with the rest in order. Today the body carries an empty string for alamat and "warga" for the email. In the new form alamat trims to an empty string and is marked "Wajib diisi", while "warga" fails the address pattern and is marked "Format email tidak valid". Both marks appear after one tap, and the focus lands on email because it comes before alamat in the list I walk.

I want all the wrong fields marked at once instead of stopping at the first. With eight fields, a check that stops early makes the user tap once per mistake, which is a smaller version of the present annoyance. So the check walks the whole list, remembers the first field that has a problem and asks for focus only after the loop. Android shows the error text on the focused field and an icon on the others, so moving the focus is also what makes the first message readable.

The mark belongs on the field and not in a Toast. A Toast disappears and can hold only one message, which would force me either to list field names or to go back to one problem at a time. EditText already has an error property for this purpose, so no layout needs to change. The messages are Indonesian literals in the code; moving them into string resources would reach beyond this activity, and I prefer to leave that as a separate job.

The check must judge the same text that is sent. If it looked at raw text while the body used trimmed text, a field of spaces would pass and still arrive empty, and two passwords differing only by a trailing space would be refused although their sent values are equal. I therefore route both through one small helper that trims, and the body uses it for all eight arguments. The argument order stays nip, email, alamat, opd, hp, nama, pass, passConfirm, which matters because every one of them is a string and a swap would go unnoticed.

Marks left from an earlier tap need care. The platform clears an error when the user types into that same field, but a confirmation error can be cured by changing the other password field. The loop therefore assigns the result to every field, including null, so a field that has become right loses its mark on the next tap. Setting the error only when there is one would leave a stale icon on a correct form.

Waiting for the next tap is still slightly wrong for the password pair. If the user decides that the confirmation was right and edits the password, the complaint under the confirmation would remain after the two agree. A TextWatcher on pass takes another look at the confirmation whenever it already carries a mark. With "rahasia2" confirmed, typing the password towards the same value keeps the mark until the last character matches, and then it goes. An unmarked confirmation is left alone, so nobody is scolded halfway through typing a password for the first time.

For the email I use Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would be one more thing to get wrong, and looking only for an at sign would let obvious slips through. The platform pattern can reject rare but legal address forms; I accept that for a sign-up screen. I add no rule for the phone number, the length of the nip or the strength of the password, since those limits are the server's to set and a guess here could block someone it would accept.

Requiring all eight fields is another place where the device may become stricter than the server. The task asks for it, so I follow it, but it still has to be checked that the server does not treat something like opd as optional. If it does, the remedy is small: the required rule sits in one branch, and the list of fields sits in one declaration.

That list is created lazily. The fields are lateinit and get their views inside onCreate, so a plain property initialiser would touch them too early and fail while the activity is being constructed. The first read happens on a tap, by which time the views are in place. The watcher does not need the list at all; it only uses pass and passConfirm, and it is registered next to the other listeners, after those views are set.

Three comments become false and have to change with the behaviour: the header sentence saying that no field is checked, the class description that speaks only of posting and refusal, and the remark in the listener about blank fields being sent as empty strings. The server's RegisterResponse keeps its say over any form that passes, and I want the header to state that plainly so that nobody takes the device check for the final word. The public field names stay, as does the way the activity is started; AwalActivity opens it with a plain Intent.

A Robolectric test already builds this activity, so that is the natural place to pin this down. It should tap with an empty form and expect an error on all eight fields with the focus on nip and the loader not started. It should cover differing passwords, then change the password to match and expect the mark on the confirmation to vanish without a tap. A malformed email deserves its own case, as does a field of only spaces. Finally, a correct form with padding around some values should leave no errors and produce the same trimmed body as before. Any existing case that taps the button with a partly filled form would now stop at the check, so that should be looked at first.

@@ -1,7 +1,9 @@
 /*
  * Reads eight text fields into one RegisterBody, posts it through the Retrofit ApiInterface and
- * handles the asynchronous answer here. No field is checked on the device: the server's
- * RegisterResponse decides, and its message is shown whether it accepts or refuses. A Lottie
+ * handles the asynchronous answer here. Before that the form is checked on the device: an empty
+ * field, a malformed email or a confirmation that differs from the password is marked on the
+ * field itself and nothing is sent. For a form that passes, the server's RegisterResponse still
+ * decides, and its message is shown whether it accepts or refuses. A Lottie
  * loader is made visible before the call and hidden first thing in each callback. The login link
  * opens LoginActivity and the back arrow opens AwalActivity, each finishing this activity.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,7 +37,8 @@
 import retrofit2.Response
 
 /**
- * Sign-up form: posts RegisterBody, then goes to sign-in, or shows why the server refused it.
+ * Sign-up form: marks the fields that still need correcting; once there are none, posts
+ * RegisterBody, then goes to sign-in, or shows why the server refused it.
  */
 class RegisterActivity : AppCompatActivity() {
     lateinit var nip: EditText
@@ -48,6 +54,12 @@
     lateinit var image_back: ImageView
     lateinit var animationView: LottieAnimationView
 
+    // Every field of the form, in the order in which it is checked. Lazy, because the views are
+    // only there once onCreate has looked them up.
+    private val semuaField: List<EditText> by lazy {
+        listOf(nip, nama, email, alamat, opd, hp, pass, passConfirm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, which fixes the window's features.
@@ -72,19 +84,23 @@
         animationView = findViewById(R.id.animation_view)
 
         btn_daftar.setOnClickListener {
+            // Checked before the loader and the request, so a form with mistakes starts neither.
+            if (!periksaForm()) {
+                return@setOnClickListener
+            }
             // The arguments are positional, so this order (nip, email, alamat, opd, hp, nama,
             // pass, passConfirm) must match RegisterBody's parameters; since all are strings, a
-            // swap would send values under the wrong keys without any error. Each value is
-            // trimmed, so a field of only spaces is sent as an empty string.
+            // swap would send values under the wrong keys without any error. The values are
+            // read through isi, as in the check, so what was checked is what is sent.
             val body = RegisterBody(
-                nip.text.toString().trim(),
-                email.text.toString().trim(),
-                alamat.text.toString().trim(),
-                opd.text.toString().trim(),
-                hp.text.toString().trim(),
-                nama.text.toString().trim(),
-                pass.text.toString().trim(),
-                passConfirm.text.toString().trim()
+                isi(nip),
+                isi(email),
+                isi(alamat),
+                isi(opd),
+                isi(hp),
+                isi(nama),
+                isi(pass),
+                isi(passConfirm)
             )
             // The loader is shown before enqueue, so it is visible while the request is in flight.
             setupAnim()
@@ -118,6 +134,20 @@
                 })
         }
 
+        // The confirmation is judged against the password, so a mark on it is looked at again
+        // when the password changes. Without a mark it is left alone until the next tap.
+        pass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passConfirm.error != null) {
+                    passConfirm.error = cariKesalahan(passConfirm)
+                }
+            }
+        })
+
         login.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -139,4 +169,39 @@
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.playAnimation()
     }
+
+    /** The text of a field as it is checked and sent: without spaces at either end. */
+    private fun isi(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Marks every field that needs correcting, so one tap shows all of them, and moves the focus
+     * to the first. Returns true when no field is marked and the form can be sent.
+     */
+    private fun periksaForm(): Boolean {
+        var pertama: EditText? = null
+        for (field in semuaField) {
+            val pesan = cariKesalahan(field)
+            // Null clears the mark that an earlier tap may have left on the field.
+            field.error = pesan
+            if (pesan != null && pertama == null) {
+                pertama = field
+            }
+        }
+        // Only the focused field shows its message; the others show the error icon.
+        pertama?.requestFocus()
+        return pertama == null
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be sent.
+     */
+    private fun cariKesalahan(field: EditText): String? {
+        val teks = isi(field)
+        return when {
+            teks.isEmpty() -> "Wajib diisi"
+            field === email && !Patterns.EMAIL_ADDRESS.matcher(teks).matches() -> "Format email tidak valid"
+            field === passConfirm && teks != isi(pass) -> "Konfirmasi password tidak sama"
+            else -> null
+        }
+    }
 }
